The channel grid has no memory of which cell should be highlighted. A highlight passed in before the grid exists is silently dropped, and the dialog cannot be created with a channel already highlighted. When the grid is built again, for example on the next show or after the dialog is recreated, it starts with nothing highlighted until the caller pushes the position again. The dialog should keep the last highlight it was given, or the last channel picked, and apply it whenever the grid is built. Callers should also be able to supply an initial highlight when creating the dialog and read back the current one.

Today `setCurrentChannelPosition` only forwards the position to `headAdapter`, and only when `headAdapter` is not null. The comment above it says so plainly: it has no effect before the view exists or when the list was empty. `headAdapter` is created in `initView`, which runs from `createView`. Any call made earlier is lost, and nothing keeps the value for a later build of the grid.

As far as I know the program, the only caller gets around this by timing. The fragment creates the dialog in its own `onCreate` with `newInstance((ArrayList<String>) titles)`, registers itself as the listener, and in `onChannelDialogShow` calls `setCurrentChannelPosition(vp_content.getCurrentItem())`. That works because the show listener is attached inside `initView` after the adapter exists. But the pattern is fragile. The dialog only honours a highlight while its view is alive, so every user has to hook the show callback just to get a highlight.

The grid is probably rebuilt each time the dialog is shown again, because a dismissed dialog fragment goes through view creation again when it is re-added. That means a fresh `InformationChannelHeadAdapter` with whatever default selection it has. Nothing in the dialog carries the highlight across that rebuild, and nothing carries it across recreation of the fragment either. Only the channel list is stored in the arguments under `TAG`.

What I want is a remembered highlight that the dialog owns. I will add a `selectPosition` field, with -1 meaning none, next to `currentPostion`, which also uses -1 as its "nothing" value. I will also add a second arguments key, `KEY_SELECT_POSITION`, declared beside `TAG`. `setCurrentChannelPosition` will first remember the value and then, exactly as now, forward it to the adapter when one exists. When `initView` builds the grid, it will apply the remembered value right after `rv_cate.setAdapter(headAdapter)`, but only if it is a valid index, meaning `selectPosition >= 0 && selectPosition < channels.size()`.

I considered keeping the value only in the field. The trouble is that `onCreate` reads the arguments. If the fragment instance is re-added after a dismissal, or recreated by the system, `onCreate` probably runs again. A field-only approach would then either be lost on recreation or clash with what the arguments say. Writing the value into the arguments bundle as well avoids both problems. The arguments are saved with the fragment, and `onCreate` reads `KEY_SELECT_POSITION` back with a default of -1. A private helper, `rememberSelectPosition`, does both writes so the field and the bundle never disagree. Mutating the bundle returned by `getArguments()` is allowed even after the fragment is added; only replacing it with `setArguments` is not. When the dialog was constructed without arguments, the helper keeps just the field, and `onCreate` leaves it alone because its `getArguments() != null` check fails. I prefer this over overriding `onSaveInstanceState`, because the arguments path covers both recreation and the re-add case with one mechanism.

For an initial highlight, I will add an overload `newInstance(ArrayList<String> items, int selectPosition)`. It builds the same bundle as today plus the int. The existing one-argument `newInstance` delegates to it with -1. The fragment's call therefore keeps its signature and result: same list under `TAG`, and no highlight applied at build time, because -1 fails the range check.

A pick should count as well. In `onItemClick` the dialog already stores `currentPostion = position` before `dismiss()`. I will also call `rememberSelectPosition(position)` there, so the next grid starts with the chosen channel highlighted. That does not touch the pick reporting: `onChannelClick` is still called at the click and again from `onDismiss`, and `currentPostion` is still reset to -1 there. `selectPosition` is deliberately not reset on dismiss, since surviving the dismissal is its whole point. For the existing caller this changes nothing visible, because `onChannelDialogShow` overwrites the highlight with the pager's current item, which after a pick is probably that same channel.

I will also add `getCurrentChannelPosition()`, which returns the remembered value, so a caller can read what the dialog will highlight without tracking it separately. It returns -1 when nothing has been given or picked.

On the range check, I apply it only where the remembered value is used at build time. `setCurrentChannelPosition` keeps forwarding whatever it receives straight to the adapter, as it does now, because the adapter may treat -1 or other values in its own way and I do not want to change what a direct call does. At build time, though, a stale or bad index should simply mean no highlight, not a call with a position the list does not have. With an empty or null list the adapter is never created, so the check is never reached. The `channels.size()` there sits inside the existing `channels!=null && !channels.isEmpty()` block, so it is safe.

Example one: a list of 10 channels, and `setCurrentChannelPosition(3)` is called before the dialog is shown. Today `headAdapter` is null, so the call does nothing, and the grid of rows 4, 4 and 2 comes up with whatever the adapter's default is. With the change, 3 is kept in the field and the arguments. When `initView` runs, 3 is within 0..9, so `headAdapter.setSelectPosition(3)` is called and the fourth cell of the first row is highlighted from the start.

Example two: `newInstance(items, 5)` with three items. The bundle holds 5 and `onCreate` reads 5 into `selectPosition`. At build time, 5 is not less than 3, so nothing is applied and the grid looks as it does today. `getCurrentChannelPosition()` still returns 5, because that is what was given. With the one-argument `newInstance`, the value is -1 and again nothing is applied.

Several comments have to follow the change. The class header says `setCurrentChannelPosition` passes a highlight position to the adapter once it exists. I will extend that sentence to say the value is also remembered, that a pick remembers it too, and that `newInstance` can take an initial one. The comment above `setCurrentChannelPosition` claims the call has no effect before the view exists, which will no longer be true, so I will rewrite it to describe the remembering and the validity rule. The `TAG` comment stays accurate, since the list is still stored under it.

A test should pin down several cases. A highlight set before the view exists reaches the adapter once the grid is built. An out-of-range or -1 remembered value leads to no `setSelectPosition` call at build time. `newInstance(items)` still stores the list and no highlight. After a simulated recreation from the same arguments, the remembered value is read back. A click updates `getCurrentChannelPosition()` while `onChannelClick` is still reported at the click and again on dismiss, with `currentPostion` cleared afterwards.

@@ -4,8 +4,10 @@
  * the arguments and read back in onCreate; when that list is null or empty the grid gets no
  * adapter and only the close button works. Tapping a cell reports its position at once, remembers
  * it and dismisses, and onDismiss then reports that position a second time and clears it. The
- * listener is also told when the dialog is shown, and setCurrentChannelPosition passes a highlight
- * position to the grid's adapter once it exists.
+ * listener is also told when the dialog is shown. setCurrentChannelPosition passes a highlight
+ * position to the grid's adapter once it exists and also remembers it, as does a pick, so a grid
+ * built later (or after the dialog is recreated) starts with that cell highlighted; newInstance can
+ * take an initial highlight as well.
  */
 package com.torteren.show.dialogs;
 
@@ -32,6 +34,11 @@
      * Also the arguments key under which newInstance stores the channel list.
      */
     private static final String TAG = "所有引导";
+    /**
+     * Arguments key under which the remembered highlight position is kept, so it survives the
+     * fragment being recreated.
+     */
+    private static final String KEY_SELECT_POSITION = "select_position";
     private List<String> channels;
 
     public void setOnChannelClickListener(InformationChannelCateDialog.OnChannelStateChangeListener onChannelStateChangeListener) {
@@ -57,10 +64,24 @@
      */
     private int currentPostion = -1;
 
+    /**
+     * Position to highlight when the grid is built; -1 means none has been given.
+     */
+    private int selectPosition = -1;
+
     public static InformationChannelCateDialog newInstance(ArrayList<String> items) {
+        return newInstance(items, -1);
+    }
+
+    /**
+     * Like newInstance(items), but the grid starts with selectPosition highlighted when it is a
+     * valid index into items; -1 means no initial highlight.
+     */
+    public static InformationChannelCateDialog newInstance(ArrayList<String> items, int selectPosition) {
         InformationChannelCateDialog dialog = new InformationChannelCateDialog();
         Bundle args = new Bundle();
         args.putStringArrayList(TAG, items);
+        args.putInt(KEY_SELECT_POSITION, selectPosition);
         dialog.setArguments(args);
         return dialog;
     }
@@ -70,6 +91,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             channels = getArguments().getStringArrayList(TAG);
+            selectPosition = getArguments().getInt(KEY_SELECT_POSITION, -1);
         }
     }
 
@@ -109,6 +131,8 @@
                     }
                     // Stored before dismiss() so that onDismiss finds it and reports it again.
                     currentPostion = position;
+                    // The pick also becomes the highlight of the next grid that is built.
+                    rememberSelectPosition(position);
                     dismiss();
                 }
             });
@@ -123,6 +147,10 @@
                 }
             });
             rv_cate.setAdapter(headAdapter);
+            // Highlight the remembered position, if any, now that the adapter exists.
+            if (selectPosition >= 0 && selectPosition < channels.size()) {
+                headAdapter.setSelectPosition(selectPosition);
+            }
         }
     }
 
@@ -152,12 +180,34 @@
     }
 
     /**
-     * Has no effect before the view exists or when the list was empty, since there is no adapter
-     * then.
+     * Highlights position in the grid. The position is also remembered, so when called before the
+     * view exists, or before the dialog is shown again, the grid built next starts with it
+     * highlighted. The remembered value is used only if it is a valid index into the channel list;
+     * with an empty list nothing is highlighted.
      */
     public void setCurrentChannelPosition(int position) {
+        rememberSelectPosition(position);
         if (headAdapter!=null){
             headAdapter.setSelectPosition(position);
         }
     }
+
+    /**
+     * The position last given to setCurrentChannelPosition or newInstance, or last picked; -1 if
+     * none.
+     */
+    public int getCurrentChannelPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Keeps the position in the field and in the arguments, which the fragment keeps when it is
+     * recreated and which onCreate reads again.
+     */
+    private void rememberSelectPosition(int position) {
+        selectPosition = position;
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_SELECT_POSITION, position);
+        }
+    }
 }
